The wallet presenter repeats itself. The same scheduler-and-observer chain is written out three times, once for each request. The stored account type is read twice in one query. The "cancel the pending request if there is one" check appears four times. The failure callback also closes the progress dialog twice.

Each new request kind copies these lines again, and any change to threading or callback wiring has to be made in several places. Please consolidate this so the behaviour stays the same for the fragment: the same endpoints, type tags, toast text and cancellation on detach. The only difference is that a failure closes the dialog once.

The presenter has two public queries, queryCodeInfo and queryCardContact, plus detachView to tear down. Every request is built the same way. It calls an endpoint on mApi with getParam(), chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes a new BaseObserver<>(type, this, null). Only the endpoint and the type tag differ. That four-line chain appears three times: twice inside queryCodeInfo, for the wallet and card endpoints, and once in queryCardContact.

queryCodeInfo has a second kind of repetition. It calls BaseConfig.getSingleInfo(mMvpView.getContext(), BaseConfig.PRE_ACCOUNT_TYPE) in the if condition and again in the else-if condition. For an account of type "1" the stored setting is read twice, and both readings are compared against literals. The value cannot usefully change between the two reads, so the second read is only noise. It also makes the branch harder to scan, because each condition is a long line that differs from the other only in the literal.

The third repetition is the null-checked unsubscribe. "if (sub != null) sub.unsubscribe();" appears at the top of queryCodeInfo, at the top of queryCardContact, and twice in detachView, once for mCodeInfoSub and once for mCodeContactSub. These are four copies of the same idea: cancel the pending request of one kind if it exists.

Finally, loadFail calls mMvpView.dismissProgressDialog(), then mMvpView.showToast(s), then mMvpView.dismissProgressDialog() again. The second dismiss does nothing that the first has not done, since no dialog is shown in between. It looks like a leftover, and it makes a reader wonder whether the order is meaningful.

I want to fold each repetition into one place without touching what the fragment sees. The fragment attaches itself, calls queryCodeInfo and queryCardContact, and later detachView. All of those keep their names and signatures. The public TYPE_ constants stay as they are. The package-private getCardInfoSucc and queryCardNoticeSucc also keep their names, because something else in the package may call them, and the switch in loadSuccessBackData keeps dispatching to them.

For the chain, I add a private generic helper. It takes an rx.Observable<T> and an int type and returns the Subscription from the same observeOn / subscribeOn / subscribe sequence with a new BaseObserver<>(type, this, null). I bound T as T extends BaseResponseBean because loadSuccessBackData is declared with that bound. BaseObserver is probably declared with the same bound, so the diamond should infer BaseObserver<T> as it does today for the concrete response types. That still has to be checked against BaseObserver's declaration. The helper needs rx.Observable, which the file does not import yet, so the import goes next to rx.Subscription. RxJava 1 is already in use here, so no new library comes in. I call the helper request rather than subscribe, so it is not confused with Observable.subscribe at the call sites.

I considered a helper that takes only the type tag and chooses the endpoint itself. That would hide which endpoint goes with which type inside a switch, and TYPE_CODE_INFO maps to two different endpoints depending on the account type. Passing the already-built observable keeps the endpoint choice visible at each call site. The helper then owns only the threading and callback wiring, which is the part that really repeats.

For cancellation, I add a private cancel(Subscription) that does the null check and unsubscribe. detachView becomes two calls after it clears mMvpView, and both queries start with one call. The field is read at the moment cancel is called, so the behaviour matches the inline checks exactly. The else branch of queryCodeInfo still leaves mCodeInfoSub pointing at an already-unsubscribed subscription. That is what happens now, and unsubscribing it again on detach is harmless in RxJava 1.

In queryCodeInfo, I read the account type once into a local String and compare that local against "0" and "1". I keep the receiver-first accountType.equals("0") form rather than flipping it. Flipping it would change what happens when the stored value is absent: today that path would throw before showing a toast, and making it fall into the else branch is a behaviour change this consolidation does not ask for. The else branch stays as it is: it dismisses the dialog and calls mToastUtils.showToast with the same message. The comments above the branch still describe what happens, so they stay. The comment about the cancel line also still holds.

For loadFail, I drop the trailing dismissProgressDialog(). The method still closes the dialog first and then shows the toast, which matches its comment. The one difference a view could notice is that dismissProgressDialog is called once per failure instead of twice. The task names this so it is not a surprise.

Two examples. Suppose PRE_ACCOUNT_TYPE holds "1" and queryCodeInfo is called with no earlier request. Today, mCodeInfoSub is null so nothing is cancelled. The dialog opens with "". getSingleInfo is read once for the if, which fails against "0", and again for the else-if, which matches "1". Then mApi.getCardInfo(getParam()) is subscribed with a BaseObserver tagged 2. After the change, cancel(null) does nothing, the dialog opens, the setting is read once into accountType, the "0" test fails and the "1" test passes. mCodeInfoSub becomes the result of request(mApi.getCardInfo(getParam()), TYPE_CODE_INFO), which is the same chain with the same tag 2. A success still reaches loadSuccessBackData with type 2 and goes through getCardInfoSucc. If instead the setting holds "2", both versions dismiss the dialog and show the same toast without sending a request. The old code reads the setting twice in that case, the new code once.

Second example: queryCardContact is called while a contact request is pending, and that request then fails with message "x". Before and after, the old subscription is unsubscribed and a new one is tagged 3 against queryCardNotice. When the new request fails, today's loadFail calls dismiss, toast("x"), dismiss. After the change it calls dismiss, toast("x"). The dialog is closed in both cases.

A test should pin down the unchanged surface. For account type "0", queryCodeInfo must hit getWalletInfo. For "1" it must hit getCardInfo. Both must deliver through getCardInfoSucc on the view. For any other value, no endpoint is called and the toast text is unchanged. queryCardContact must deliver through queryCardNoticeSucc. Calling a query twice must unsubscribe the first subscription of that kind only. detachView must unsubscribe both pending subscriptions. The test should also check that a failure results in exactly one dismissProgressDialog followed by showToast with the message.

Nothing else in the file depends on these blocks. getParam still builds the token map for every request, and the header comment describing io-scheduler requests delivered on the main thread is still accurate. The helpers are private, so no caller needs to change.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,10 +73,8 @@
     @Override
     public void detachView() {
         mMvpView = null;
-        if (mCodeInfoSub != null)
-            mCodeInfoSub.unsubscribe();
-        if (mCodeContactSub != null)
-            mCodeContactSub.unsubscribe();
+        cancel(mCodeInfoSub);
+        cancel(mCodeContactSub);
     }
 
     @Override
@@ -84,7 +83,6 @@
         // a toast on the view.
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(s);
-        mMvpView.dismissProgressDialog();
     }
 
     @Override
@@ -105,24 +103,18 @@
     //查询消费码信息
     public void queryCodeInfo() {
         // Cancels any code-info request still running before another is started.
-        if (mCodeInfoSub != null)
-            mCodeInfoSub.unsubscribe();
+        cancel(mCodeInfoSub);
         // The dialog opened here is closed by either callback, or by the else branch below when no
         // request is sent.
         mMvpView.showProgressDialog("");
         // Account type "0" uses the wallet endpoint and "1" uses the card endpoint. Both report as
         // TYPE_CODE_INFO, so the view receives either through getCardInfoSucc. Any other value
         // closes the progress dialog, shows a toast and sends no request.
-        if(BaseConfig.getSingleInfo(mMvpView.getContext(),BaseConfig.PRE_ACCOUNT_TYPE).equals("0")){
-            mCodeInfoSub = mApi.getWalletInfo(getParam())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<>(TYPE_CODE_INFO, this, null));
-        }else if(BaseConfig.getSingleInfo(mMvpView.getContext(),BaseConfig.PRE_ACCOUNT_TYPE).equals("1")){
-            mCodeInfoSub = mApi.getCardInfo(getParam())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<>(TYPE_CODE_INFO, this, null));
+        String accountType = BaseConfig.getSingleInfo(mMvpView.getContext(),BaseConfig.PRE_ACCOUNT_TYPE);
+        if(accountType.equals("0")){
+            mCodeInfoSub = request(mApi.getWalletInfo(getParam()), TYPE_CODE_INFO);
+        }else if(accountType.equals("1")){
+            mCodeInfoSub = request(mApi.getCardInfo(getParam()), TYPE_CODE_INFO);
         }else{
             mMvpView.dismissProgressDialog();
             mToastUtils.showToast("账号状态不正确，请重新登陆");
@@ -134,12 +126,25 @@
      * of its own.
      */
     public void queryCardContact(){
-        if (mCodeContactSub != null)
-            mCodeContactSub.unsubscribe();
-        mCodeContactSub = mApi.queryCardNotice(getParam())
+        cancel(mCodeContactSub);
+        mCodeContactSub = request(mApi.queryCardNotice(getParam()), TYPE_CODE_CONTACT);
+    }
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and reports the result
+     * back to this presenter under the given type tag.
+     */
+    private <T extends BaseResponseBean> Subscription request(Observable<T> observable, int type) {
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>(TYPE_CODE_CONTACT, this, null));
+                .subscribe(new BaseObserver<>(type, this, null));
+    }
+    /**
+     * Cancels the pending request of one kind, if there is one.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
     }
     //请求参数
     private Map<String, String> getParam() {
